When the Zabbix server's reply does not have exactly the expected shape, sending metrics fails with an unhelpful runtime exception instead of an I/O error. A reply without an "info" field gives a NullPointerException. An info text with fewer numbers gives an ArrayIndexOutOfBoundsException. The counters are taken from the info text by position, not by name. Callers already handle IOException from send, so these cases should surface as IOException with a message that shows what the server said. Well-formed replies must give exactly the same results as today.

After send writes the request and reads the framed reply, it parses the JSON and calls jsonNode.get("info").asText(). It then splits the info text with PATTERN, which is "[^0-9\\.]+". The processed, failed, total and spent-seconds values are taken from split[1] to split[4]. The code's own comments state the weaknesses: a missing info field causes a NullPointerException, and fewer numbers in the info text cause an ArrayIndexOutOfBoundsException. Neither is an IOException, even though send declares IOException and that is what a caller of a network sender expects to handle.

There are two causes. First, get("info") returns null when the field is absent, and asText() is called on that null right away. A reply that only says the request was not accepted, with a "response" value but no info, probably looks like this, so it never becomes a readable error. Second, the parse counts positions in a stream of numbers that has lost its labels. The first element is empty only because the text happens to start with a letter. The rest line up only while the server prints exactly four numbers in this order. If a field is missing, the text starts with a digit, or another number appears, the values either shift into the wrong setters or run off the end of the array.

I want each counter looked up by its name. PATTERN goes away and four patterns take its place, one per field: "processed:", "failed:" and "total:", each followed by optional whitespace and a group of digits, and "seconds spent:" followed by a group of digits with an optional fractional part. A small findValue helper runs matcher.find() and returns group 1. If a label is not found, it throws an IOException whose message contains the whole info text. The caller then sees what the server actually said, not an index number. This needs java.util.regex.Matcher, so that import comes in next to Pattern.

The response handling moves out of send into a fillResult method that receives the SenderResult and the parsed JsonNode. It reads the info node first. If the node is absent or a JSON null, it reads the "response" field when present and throws an IOException naming that value. A reply of {"response":"failed"} then reports "Zabbix response has no info, response: failed" instead of a bare NullPointerException. If info is present, each of the four setters gets its value from findValue, parsed with Integer.parseInt or Float.parseFloat as today.

I considered keeping the split and only checking split.length before indexing. That fixes the crash but not the mislabelling. A text starting with a digit would still put the processed count into split[0] and move every field one step. Matching by label solves both problems with about the same amount of code. I also considered rejecting every reply whose "response" is not "success". I chose not to, because today a reply that still carries a parsable info text produces a SenderResult, and I do not want to turn results that callers may rely on into exceptions. The failure is raised only where the code cannot produce correct numbers.

For the normal case, take info "processed: 2; failed: 0; total: 2; seconds spent: 0.000040". The current code splits it into "", "2", "0", "2", "0.000040" and sets processed 2, failed 0, total 2, spent 0.00004. With the named patterns, "processed:\\s*(\\d+)" captures "2", "failed:\\s*(\\d+)" captures "0", "total:\\s*(\\d+)" captures "2", and the seconds pattern captures "0.000040". The SenderResult is identical, so well-formed replies behave exactly as before.

Now take info "processed: 1; failed: 0; total: 1" with the seconds field dropped. The current code gets four elements, "", "1", "0", "1", sets the first three counters and then fails on split[4] with an ArrayIndexOutOfBoundsException. The SenderResult is left half filled and is thrown away. The new code finds the first three counters and then throws an IOException with "Unexpected Zabbix info: processed: 1; failed: 0; total: 1". This still fails, because the result cannot be complete, but it fails with the declared exception type and a message that explains why.

Some edge cases need care. The seconds pattern requires at least one digit before an optional ".digits" part, so a stray "." cannot reach Float.parseFloat. The old character class would have passed it through and given a NumberFormatException. The "failed:" label does not occur inside "processed:" or "total:", so the searches cannot capture each other's values. A digit string too long for an int still gives a NumberFormatException from Integer.parseInt. I leave that alone, because it would mean the server reported more than two billion processed items, which is not a realistic reply. Because fillResult treats an explicit JSON null the same as a missing field, "info": null also gives the IOException and not the literal text "null".

The socket and stream handling stay exactly as they are. The try-with-resources still closes both streams and the socket when fillResult throws, because the exception is raised inside the same block as before. The "Zabbix notification success" log line and the return of senderResult after the try blocks are untouched, so a successful parse still logs and returns as it does now. The framing checks in getResponseJson and the request encoding in convertRequestToBytes are not touched, so nothing changes on the wire.

Some comments become false and have to go. The example comment above the split, the comment listing which runtime exceptions appear for short or missing info, and the comment on PATTERN itself all describe the positional parse. In their place, the comment on the new patterns explains that each counter is found by name so a missing field is reported, not silently shifted. The comment on fillResult keeps the example info text, since it is useful to see the expected shape next to the code that reads it.

Callers notice one difference. Replies that used to escape as NullPointerException or ArrayIndexOutOfBoundsException now arrive as IOException, with a message that includes the server's response or info text. Callers that already catch IOException around send will handle these cases without change. Code that caught the runtime exceptions on purpose is unlikely, but it would need to check its catch clauses.

A test should feed the reader a fake framed reply through a local socket and pin down four things. First, the standard info text gives processed 2, failed 0, total 2 and spent about 0.00004, unchanged. Second, {"response":"failed"} raises an IOException whose message contains "failed". Third, an info text without the seconds field raises an IOException that quotes the text. Fourth, an info text with the fields reordered, say "total: 3; failed: 1; processed: 2; seconds spent: 0.5", still maps each value to the right setter. The current positional code would get that case wrong.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.codec.binary.Base64;
@@ -31,10 +32,13 @@
     private static final Logger logger = LoggerFactory.getLogger(DefaultZabbixSender.class);
 
     /**
-     * Splits on runs of anything other than digits and dots, so only the numbers of the info text
-     * remain.
+     * Counters of the info text, each found by its name so that a missing field is reported
+     * instead of shifting the values of the others.
      */
-    private static final Pattern PATTERN = Pattern.compile("[^0-9\\.]+");
+    private static final Pattern PROCESSED_PATTERN = Pattern.compile("processed:\\s*(\\d+)");
+    private static final Pattern FAILED_PATTERN = Pattern.compile("failed:\\s*(\\d+)");
+    private static final Pattern TOTAL_PATTERN = Pattern.compile("total:\\s*(\\d+)");
+    private static final Pattern SPENT_PATTERN = Pattern.compile("seconds spent:\\s*(\\d+(?:\\.\\d+)?)");
     private static final Charset UTF8 = Charset.forName("UTF-8");
     private static final byte[] SIGNATURE = new byte[]{90, 66, 88, 68, 1};
     /**
@@ -91,21 +95,32 @@
                 String jsonString = this.getResponseJson(inputStream);
                 logger.info("JSON response: {}", jsonString);
                 JsonNode jsonNode = this.objectMapper.readTree(jsonString);
-                String info = jsonNode.get("info").asText();
-                // For "processed: 2; failed: 0; total: 2; seconds spent: 0.000040" the split
-                // yields an empty first element, then 2, 0, 2 and 0.000040.
-                String[] split = PATTERN.split(info);
-                // Fewer numbers in the info text cause ArrayIndexOutOfBoundsException. A missing
-                // info field causes NullPointerException.
-                senderResult.setProcessed(Integer.parseInt(split[1]));
-                senderResult.setFailed(Integer.parseInt(split[2]));
-                senderResult.setTotal(Integer.parseInt(split[3]));
-                senderResult.setSpentSeconds(Float.parseFloat(split[4]));
+                this.fillResult(senderResult, jsonNode);
             }
         }
 
         logger.info("Zabbix notification success: {}", senderResult.isSuccess());
         return senderResult;
+    }
+
+    /**
+     * Reads the counters from the info text of the server reply, for example "processed: 2;
+     * failed: 0; total: 2; seconds spent: 0.000040". Each counter is looked up by its name, so the
+     * order of the fields does not matter. A reply without info, or with a counter missing, is
+     * reported as an IOException carrying what the server sent.
+     */
+    private void fillResult(SenderResult senderResult, JsonNode jsonNode) throws IOException {
+        JsonNode infoNode = jsonNode.get("info");
+        if (infoNode == null || infoNode.isNull()) {
+            JsonNode responseNode = jsonNode.get("response");
+            String response = responseNode == null ? null : responseNode.asText();
+            throw new IOException("Zabbix response has no info, response: " + response);
+        }
+        String info = infoNode.asText();
+        senderResult.setProcessed(Integer.parseInt(this.findValue(PROCESSED_PATTERN, info)));
+        senderResult.setFailed(Integer.parseInt(this.findValue(FAILED_PATTERN, info)));
+        senderResult.setTotal(Integer.parseInt(this.findValue(TOTAL_PATTERN, info)));
+        senderResult.setSpentSeconds(Float.parseFloat(this.findValue(SPENT_PATTERN, info)));
     }
 
     @NotNull
@@ -156,4 +171,13 @@
         System.arraycopy(jsonBytes, 0, result, HEADER_LENGTH, jsonBytes.length);
         return result;
     }
+
+    @NotNull
+    private String findValue(Pattern pattern, String info) throws IOException {
+        Matcher matcher = pattern.matcher(info);
+        if (!matcher.find()) {
+            throw new IOException("Unexpected Zabbix info: " + info);
+        }
+        return matcher.group(1);
+    }
 }
